The date-range popup always treats any date after today as invalid. The wheels snap back to the current date, and confirming shows a "cannot be later than now" toast. Screens that pick upcoming ranges, such as planning or scheduling, cannot use it. Callers need a way to allow future dates while the start-before-end check stays in place.

Two paths enforce the "not after now" rule today. Every scroll listener calls isToDayTime when a wheel settles, and a false result sends that side to resetStartTime or resetEndTime. onClick also runs three checks in a row: start against now, start against end, and end against now. The first and third use a fresh Calendar.getInstance() as the bound. The popup has no switch for any of this, so the whole class is tied to past-only ranges.

I want a boolean option that defaults to false, plus a public setter. Callers that already use the popup keep the behaviour they get today. When the option is on, isToDayTime returns true at once, which stops the scroll listeners from resetting. In onClick I skip only the two checks against now and leave the start-against-end check alone, because a range with its start after its end is still meaningless. I prefer putting the short-circuit inside isToDayTime over changing the six listeners, because each of them already routes through that one method. A second constructor parameter would also work, but a setter matches how setDateClickListener is configured after construction and keeps the constructor signature unchanged.

Two comments become inaccurate and need updating: the comment on the check order in onClick and the comment in isToDayTime that says it returns what DateUtil.compareTime gives. The toasts and their texts stay exactly as they are when the option is off. Tests should check three things. With the option off, a future start still triggers the reset and the "开始时间不能大于当前时间" toast. With it on, a future start and end pass confirm and reach the listener. With it on, a start later than the end still shows "开始时间不能大于结束时间".

For example, take a start of tomorrow and an end three days later. At present, settling the start wheels on tomorrow probably fails compareTime against now, so resetStartTime moves them back to today, and confirm would refuse with the start-against-now toast. With the option on, isToDayTime returns true, the wheels stay put, and onClick hands the six strings to the listener. If the start is instead set after the end, both the present and the new lines still stop at the start-against-end toast.

@@ -388,8 +388,9 @@
                 // Despite its name, this holds the current moment.
                 Calendar tomorrowCalendarTime = Calendar.getInstance();
                 // The checks run in this order: start against now, start against end, end against
-                // now. Each failure shows its own toast.
-                if (!DateUtil.compareTime(startCalendarTime, tomorrowCalendarTime)) {
+                // now. Each failure shows its own toast. The two checks against now are skipped
+                // when future dates are allowed.
+                if (!allowFutureDates && !DateUtil.compareTime(startCalendarTime, tomorrowCalendarTime)) {
                     ToastUtil.popupMessage(context, "开始时间不能大于当前时间");
                     return;
                 }
@@ -397,7 +398,7 @@
                     ToastUtil.popupMessage(context, "开始时间不能大于结束时间");
                     return;
                 }
-                if (!DateUtil.compareTime(endCalendarTime, tomorrowCalendarTime)) {
+                if (!allowFutureDates && !DateUtil.compareTime(endCalendarTime, tomorrowCalendarTime)) {
                     ToastUtil.popupMessage(context, "结束时间不能大于当前时间");
                     return;
                 }
@@ -451,12 +452,26 @@
     }
 
     /**
+     * When true, dates after the current time are accepted by the wheels and the confirm button.
+     * The start date must still not be later than the end date. Defaults to false.
+     */
+    private boolean allowFutureDates = false;
+
+    public void setAllowFutureDates(boolean allowFutureDates) {
+        this.allowFutureDates = allowFutureDates;
+    }
+
+    /**
      * 判断时间是否不晚于当前时间
      */
     private boolean isToDayTime(String year, String month, String day) {
 
-        // Returns what DateUtil.compareTime gives for the parsed date against the current time.
-        // The scroll listeners treat false as a date that must be reset.
+        // With future dates allowed every date is accepted, so no wheel is ever reset.
+        if (allowFutureDates) {
+            return true;
+        }
+        // Otherwise returns what DateUtil.compareTime gives for the parsed date against the
+        // current time. The scroll listeners treat false as a date that must be reset.
         Calendar calendarTime = DateFormatUtil.INSTANCE.parseToCalendar(year + "-" + month + "-" + day, "yyyy-MM-dd");
         Calendar tomorrowCalendarTime = Calendar.getInstance();
         if (!DateUtil.compareTime(calendarTime, tomorrowCalendarTime)) {
